A periodic bonus is paid in two separate postings: a debit of expense account 45590001 and a credit of the merchant's main account (AC_TYP 800). The settlement period is then marked as paid. If the merchant posting fails, or no period row is updated, the steps already made stay booked. Money is then left moved on one side only, or paid out while the period still counts as unpaid, and a later run would pay it again. Each failure should undo the postings already made, and any reversal that cannot be made should be reported.

Today `execute` does its work in a fixed order. It looks up the merchant's main account through USR_NO and posts against 45590001, withdrawing a positive amount and depositing the absolute value of any other. It checks the MSG_CD that posting leaves in INP_DAT. Then it posts against the merchant account in the opposite direction and checks MSG_CD again. Last it calls `UpdatePerdBon` for the period from LST_STL_DT to AC_DT. Each posting or update failure adds a message and returns, but nothing that already happened is undone. The comment above the `ret <= 0` check already admits that both postings stand when the update fails.

That leaves two inconsistent end states. If the merchant deposit fails after the expense withdrawal, 45590001 is short by the amount, nobody received it, and the method returns 0 with only the merchant's message. If the period update finds no row, the merchant has the money but the period is not marked. The caller gets PSM00003 and -1, and a retry of the same period pays again.

Take TXN_AMT=3.00 and suppose the update touches no row. Today 45590001 is withdrawn 3.00, the merchant account gets 3.00, PSM00003 is added and -1 comes back, with the money still moved. Take TXN_AMT=-2.00 with the merchant withdrawal refused. Today 45590001 is credited 2.00, the merchant message is added and 0 is returned, and the expense account stays 2.00 higher than it should be.

I want compensation inside this method, because this is the only place that knows which postings succeeded and in which direction. Rolling back the database work from here is not an option, since I cannot tell whether the posting components share one transaction with the caller. The method also returns 0 on posting failures, so a framework rollback keyed on the return value would not fire there anyway. Making the reversal an explicit counter-posting with the same codes and ORD_NO is what the existing direction logic already supports. The negative-amount branch is itself nothing more than the same posting in the other direction.

To do that without copying both field blocks twice, I move each side into its own helper, `postInner` and `postMerc`. Each fills INP_DAT exactly as today, including the BUS_TYP values 0060 and 0600, AC_TYP 800 on the merchant side and the absolute amount. Each takes a `reverse` flag that flips which component is called. The rule stays "positive means withdraw from the expense account and deposit to the merchant", written as `isPositive(acAmt) != reverse`. A zero or negative amount keeps going to the else branch as before. The amount string itself is unchanged for positive values and `zero.sub(...)` otherwise, kept in `absAmt`. The MSG_CD test moves into `failedMsgCd`, which returns the code when it is not blank and does not end in 00000, and null otherwise. It is the same condition the two inline checks use.

On a failed merchant posting, the method still adds the merchant's code first and still returns 0. In between it now reverses the expense posting. For 3.00 that is a deposit of 3.00 back into 45590001; for -2.00 it is a withdrawal of 2.00.

When the period update fails, PSM00003 is added first and -1 is still returned. Before returning, the merchant posting is reversed first, and only if that succeeds is the expense posting reversed. The order matters. The merchant may already have spent the credit, so withdrawing it again can be refused. If I reversed 45590001 regardless, the expense account would be refunded while the merchant kept the money, which is a worse imbalance than the one I set out to fix. When the merchant reversal fails, its MSG_CD is added as a message, logged, and the expense side is left alone so the two accounts stay balanced against each other.

Every reversal failure is added with the code the posting component returned, and nothing new is invented. New message codes would have to exist in whatever message table `addMsg` resolves against, and I do not want to change that. The caller sees the original failure code followed by the reversal's failure code, which says enough. The log line uses the same guarded `log.info` pattern the method already uses for its SQL. I pass `log` into `reverseInner` for that.

Some things stay exactly as they are. The main-account lookup and its early return, the success path that adds PSM00000 and returns 0, and the return values of every branch are unchanged. Both test assertions expect PSM00000 on a successful run for 3.00 and -2.00, and they go through the same calls in the same order with the same fields.

Several assumptions need checking. INP_DAT is a single node reused by both sides. That was already true: `root.getChildNode("INP_DAT")` returns the node the inner posting just filled, so the merchant step overwrites its fields. A reversal of the expense account after a merchant posting will still find AC_TYP 800 in the node. The original first posting did not have it, unless the request carried one. The inner components probably identify the account by AC_NO alone, but that has to be checked.

Likewise, on the update-failure path, `argsMap` has already been cleared and refilled with MERC_ID and the period dates before the reversals run. The posting components probably read their input from INP_DAT rather than from `argsMap`, which this code suggests by filling INP_DAT before each call, but I want to confirm it.

The reversal check also relies on each posting component writing MSG_CD. If one did not, a stale failure code would make a successful reversal look failed. That is conservative: an extra message, never a skipped compensation of the expense side. In the merchant-reversal case, though, the stale code would be the one left by the merchant posting that already passed the check, so it could not suppress the expense reversal.

Exceptions are not compensated. If a posting or `UpdatePerdBon` throws HiException, it propagates as it does today, and whatever transaction handling the caller has applies. I keep it that way rather than wrapping everything in try/catch, because catching would change what callers see.

Tests should pin the compensation paths alongside the existing success cases. With the merchant deposit forced to fail for 3.00, the balance of 45590001 must end where it started and the merchant's code must be the first message. With the period row missing, the result must be PSM00003 and -1, and both balances must return to their starting values. With the merchant reversal also refused, the merchant account keeps the credit, 45590001 stays debited, and the reversal's code follows PSM00003. The -2.00 case needs the mirror checks, since its directions are the opposite ones.

@@ -24,7 +24,8 @@
 
 /**
  * Pays a periodic bonus from expense account 45590001 into the merchant's main account, AC_TYP
- * 800, found through USR_NO. It then marks the settlement period as paid.
+ * 800, found through USR_NO. It then marks the settlement period as paid. When a later step
+ * fails, the postings already made are reversed so that neither account is left half-booked.
  */
 public class BSPPerdBonFee {
 	private static final HiAmt zero = new HiAmt(0);
@@ -63,38 +64,91 @@
         HiATCUtils.MapToObj((HashMap) (mainAcInfoList.get(0)), mainAcInfObj);
         mercAc = mainAcInfObj.getAC_NO();
 		
+		//从费用支出子账户(45590001)扣款
+		String innerMsgCd = postInner(argsMap, ctx, root, acAmt, txDt, ordNo, false);
+		if (innerMsgCd != null) {
+			HiATCUtils.addMsg(ctx, innerMsgCd,new String[]{});					
+			return 0;
+		}	
+		
+		//入账商户账户  
+		String mercMsgCd = postMerc(argsMap, ctx, root, mercAc, acAmt, txDt, ordNo, false);
+		if (mercMsgCd != null) {
+			HiATCUtils.addMsg(ctx, mercMsgCd,new String[]{});
+			//商户入账失败，冲回费用支出子账户
+			reverseInner(argsMap, ctx, log, root, acAmt, txDt, ordNo);
+			return 0;
+		}			
+		
+		
+		//更新周期分润状态
+		argsMap.clear();
+    	argsMap.put("MERC_ID", mercId);
+    	argsMap.put("STL_BEG_DT", lstStlDt);
+    	argsMap.put("STL_END_DT", batDt);
+		
+		UpdatePerdBon updPerd = new UpdatePerdBon();
+		int ret = 0;
+		
+		ret = updPerd.execute(argsMap, ctx);
+		// If no row was updated, this is reported as PSM00003 and -1 is returned. It is the only
+		// non-zero return. Both postings have been made by then, so they are reversed: the
+		// merchant account first, and the expense account only when that succeeded.
+		if (ret <= 0) {	//更新出错
+			HiATCUtils.addMsg(ctx, "PSM00003",new String[]{});
+			String revMsgCd = postMerc(argsMap, ctx, root, mercAc, acAmt, txDt, ordNo, true);
+			if (revMsgCd != null) {
+				if (log.isInfoEnabled()) {
+					log.info("Reverse merchant account failed:[" + mercAc + "][" + acAmt + "][" + revMsgCd + "]");
+				}
+				HiATCUtils.addMsg(ctx, revMsgCd, new String[]{});
+				return -1;
+			}
+			reverseInner(argsMap, ctx, log, root, acAmt, txDt, ordNo);
+			return -1;
+		}
+		
+        HiATCUtils.addMsg(ctx, "PSM00000",new String[]{});
+				
+		return 0;
+	}	
+
+	/**
+	 * Posts the amount against expense account 45590001: a positive amount is withdrawn, any
+	 * other is deposited with its absolute value. With reverse set the direction is swapped.
+	 * Returns the failing MSG_CD, or null when the posting succeeded.
+	 */
+	private static String postInner(HiATLParam argsMap, HiMessageContext ctx, HiETF root,
+			String acAmt, String txDt, String ordNo, boolean reverse) throws HiException {
 		HiETF innerInfo = root.getChildNode("INP_DAT");
 		if (null == innerInfo)
 			innerInfo = root.appendNode("INP_DAT");
-		//从费用支出子账户(45590001)扣款
 		innerInfo.setChildValue("AC_NO", "45590001");
 		innerInfo.setChildValue("CAP_TYP", "1");
-		//全部转入商户账户	
-		innerInfo.setChildValue("AMT", acAmt);
+		innerInfo.setChildValue("AMT", absAmt(acAmt));
 		innerInfo.setChildValue("TX_CD", "0200012");
 		innerInfo.setChildValue("TX_TYP", "22");
 		innerInfo.setChildValue("BUS_TYP", "0060");
 		innerInfo.setChildValue("TX_DT", txDt);
 		innerInfo.setChildValue("ORD_TYP", "17");
 		innerInfo.setChildValue("ORD_NO", ordNo);
-		
-		if (new HiAmt(acAmt).compareTo(zero) > 0){
+
+		if (isPositive(acAmt) != reverse){
 			BSPInnerAccountWithdraw.execute(argsMap, ctx);
 		}
 		else{
-			// A negative amount reverses the direction: the expense account is credited and the
-			// merchant is debited, both with the absolute value.
-			innerInfo.setChildValue("AMT", zero.sub(new HiAmt(acAmt)).toString());
 			BSPInnerAccountDeposit.execute(argsMap, ctx);
-		}		
-		
-		if (!StringUtils.isBlank(innerInfo.getChildValue("MSG_CD"))
-				 && !StringUtils.equals(innerInfo.getChildValue("MSG_CD").substring(3),"00000")) {
-			HiATCUtils.addMsg(ctx, innerInfo.getChildValue("MSG_CD"),new String[]{});					
-			return 0;
-		}	
-		
-		//入账商户账户  
+		}
+		return failedMsgCd(innerInfo);
+	}
+
+	/**
+	 * Posts the amount against the merchant's main account: a positive amount is deposited, any
+	 * other is withdrawn with its absolute value. With reverse set the direction is swapped.
+	 * Returns the failing MSG_CD, or null when the posting succeeded.
+	 */
+	private static String postMerc(HiATLParam argsMap, HiMessageContext ctx, HiETF root, String mercAc,
+			String acAmt, String txDt, String ordNo, boolean reverse) throws HiException {
 		HiETF mercAcInfo = root.getChildNode("INP_DAT");
 		if (null == mercAcInfo)
 			mercAcInfo = root.appendNode("INP_DAT");
@@ -102,48 +156,53 @@
 		mercAcInfo.setChildValue("AC_NO", mercAc);
 		mercAcInfo.setChildValue("CAP_TYP", "1");
 		mercAcInfo.setChildValue("AC_TYP", "800");
-		mercAcInfo.setChildValue("AMT", acAmt);
+		mercAcInfo.setChildValue("AMT", absAmt(acAmt));
 		mercAcInfo.setChildValue("TX_CD", "0200012");
 		mercAcInfo.setChildValue("TX_TYP", "22");
-		mercAcInfo.setChildValue("BUS_TYP", "0600");	
+		mercAcInfo.setChildValue("BUS_TYP", "0600");
 		mercAcInfo.setChildValue("TX_DT", txDt);
 		mercAcInfo.setChildValue("ORD_TYP", "17");
 		mercAcInfo.setChildValue("ORD_NO", ordNo);
-		
-		if (new HiAmt(acAmt).compareTo(zero) > 0){
+
+		if (isPositive(acAmt) != reverse){
 			BSPMainAccountDeposit.execute(argsMap, ctx);
 		}
 		else{
-			mercAcInfo.setChildValue("AMT",zero.sub(new HiAmt(acAmt)).toString());
 			BSPMainAccountWithdraw.execute(argsMap, ctx);
-		}		
-		
-		if (!StringUtils.isBlank(mercAcInfo.getChildValue("MSG_CD"))
-				 && !StringUtils.equals(mercAcInfo.getChildValue("MSG_CD").substring(3),"00000")) {
-			HiATCUtils.addMsg(ctx, mercAcInfo.getChildValue("MSG_CD"),new String[]{});					
-			return 0;
-		}			
-		
-		
-		//更新周期分润状态
-		argsMap.clear();
-    	argsMap.put("MERC_ID", mercId);
-    	argsMap.put("STL_BEG_DT", lstStlDt);
-    	argsMap.put("STL_END_DT", batDt);
-		
-		UpdatePerdBon updPerd = new UpdatePerdBon();
-		int ret = 0;
-		
-		ret = updPerd.execute(argsMap, ctx);
-		// If no row was updated, this is reported as PSM00003 and -1 is returned. It is the only
-		// non-zero return, and both postings have already been made by then.
-		if (ret <= 0) {	//更新出错
-			HiATCUtils.addMsg(ctx, "PSM00003",new String[]{});
-			return -1;
-		}
-		
-        HiATCUtils.addMsg(ctx, "PSM00000",new String[]{});
-				
-		return 0;
-	}	
+		}
+		return failedMsgCd(mercAcInfo);
+	}
+
+	/**
+	 * Reverses the posting against 45590001; a failure is logged and added as a message.
+	 */
+	private static void reverseInner(HiATLParam argsMap, HiMessageContext ctx, Logger log, HiETF root,
+			String acAmt, String txDt, String ordNo) throws HiException {
+		String revMsgCd = postInner(argsMap, ctx, root, acAmt, txDt, ordNo, true);
+		if (revMsgCd != null) {
+			if (log.isInfoEnabled()) {
+				log.info("Reverse expense account failed:[45590001][" + acAmt + "][" + revMsgCd + "]");
+			}
+			HiATCUtils.addMsg(ctx, revMsgCd, new String[]{});
+		}
+	}
+
+	private static boolean isPositive(String acAmt) {
+		return new HiAmt(acAmt).compareTo(zero) > 0;
+	}
+
+	// A negative amount reverses the direction: the expense account is credited and the
+	// merchant is debited, both with the absolute value.
+	private static String absAmt(String acAmt) {
+		if (isPositive(acAmt))
+			return acAmt;
+		return zero.sub(new HiAmt(acAmt)).toString();
+	}
+
+	private static String failedMsgCd(HiETF info) {
+		String msgCd = info.getChildValue("MSG_CD");
+		if (!StringUtils.isBlank(msgCd) && !StringUtils.equals(msgCd.substring(3), "00000"))
+			return msgCd;
+		return null;
+	}
 }
